When a `ProductDetail` is written to a `Parcel`, the write flags supplied by the caller do not reach the product image, reviews, variation, variation info, collection items, features or soft bullets. Each of these is always written as if the caller had passed 0, so a product written as a return value does not tell those nested objects so. Pass the caller's flags on to all of them, at every depth of nested collection items. The order and layout of the parcelled data must stay exactly as they are, so that existing reading code keeps working.

`writeToParcel` takes two arguments, the `Parcel` and `flags`. The flags are how Android tells a `Parcelable` under which conditions it is being written. The best-known one is `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1 and which says that the object is being returned from a call, so an implementation may release resources once it is written. An object that contains other parcelables is expected to hand those flags on, because only the outermost object hears them from the platform.

That does not happen for most of the nested objects here. `productImage`, `productReviews`, `productVariation`, `productVariationInfo`, each element of `collectionItems`, each element of `features`, and `softBullets` are all written with a literal 0 as the second argument. The cause is simply that constant: `flags` is in scope at each of those calls and is ignored.

The collection items make it worse, because the call there is recursive. Each item is itself a `ProductDetail`, so passing 0 to it means that its own `writeToParcel` starts with 0. Whatever that nested product does with its `flags` parameter, it can never see the value the outer caller gave. Correcting the direct children alone would therefore leave whole subtrees wrong, and the call in the `collectionItems` loop has to be corrected along with the rest.

Take a product written with flags equal to 1, with reviews present and both `productVariation` and `productVariationInfo` null. Today the image is written with 0, then the parcel receives a presence flag of 1, the reviews are written with 0, and two presence flags of 0 follow. With the new code the image is written with 1, the presence flag is still 1, the reviews are written with 1, and the same two zeros follow. The sequence is identical, and only the argument that the image and the reviews receive is different.

Now take a product with two collection items, also written with 1. Today both items run `writeToParcel` with 0, so their images and features get 0 as well. Afterwards both items run with 1, and so do their images, features and any optional objects they hold. If the outer call passes 0, every nested call still gets 0, so callers that write without flags, which is probably most of them, notice nothing.

Four of the affected objects are nullable and repeat the same six-line shape: test for null, write 1 and the object, otherwise write 0. I could replace the constant in each copy, but the argument would then have to be right in four separate blocks, and a wrong one is easy to miss because the parcel still reads back. I prefer one private function, `writeOptional`, that writes the presence flag and forwards `flags`. The call sites for the reviews, variation, variation info and soft bullets then name only the value, and the rule about presence flags is documented in one place.

There are two ready-made alternatives in the platform, and I do not want either. `writeParcelable` takes flags and handles null, but it also records the class name, which would not match a reader that calls the `CREATOR` of the expected type directly. `writeTypedObject` writes the same layout as these blocks, but it needs API level 23, and I would have to check the minimum supported version before relying on it. A small private function gives the same result without raising that question.

The word flag now carries two meanings close together: the 1 or 0 that marks presence, and the write flags from the caller. I keep the comments explicit by saying presence flag for the first. I also note on `writeToParcel` that the caller's flags go to every nested object, so that someone adding another field knows what to pass. The reading side needs no change, because the integers and the objects come out in the same order as before.

One thing remains to be checked outside this class. If one of the nested types writes different content depending on its flags, it would start doing so now that it receives the real value. That would be correct behaviour for a `Parcelable`, but its reader would have to cope. Plain model objects like these probably ignore the argument or only hand it on, in which case the bytes are the same for any flags.

A test should write a fully populated product with `PARCELABLE_WRITE_RETURN_VALUE`, rewind the parcel, read it back and compare it with the original, including a collection item that has reviews and soft bullets of its own. A second case should leave all four optional objects null, to pin down the presence flags of 0. To cover the actual defect, a test needs nested objects that record the flags they are given, for example mocks, and should assert that each one receives 1 and not 0, both directly and inside a collection item.

@@ -40,6 +40,9 @@
     /**
      * Enums are written by name and rebuilt with valueOf, so renaming a constant makes older
      * parcels throw IllegalArgumentException when read.
+     *
+     * The caller's flags are passed on to every nested object, including nested products, so the
+     * whole tree is written under the same conditions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tcin)
@@ -52,30 +55,12 @@
         parcel.writeString(channelAvailability.name)
         // No presence flag is written here because productImage is non-null, and the reader calls
         // ProductImage.CREATOR directly.
-        productImage.writeToParcel(parcel, 0)
-
-        // Writes flag 1 followed by the object, or flag 0 alone, and createFromParcel treats any
-        // non-zero flag as present.
-        if (productReviews != null) {
-            parcel.writeInt(1)
-            productReviews.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (productVariation != null) {
-            parcel.writeInt(1)
-            productVariation.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (productVariationInfo != null) {
-            parcel.writeInt(1)
-            productVariationInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        productImage.writeToParcel(parcel, flags)
+
+        // Each of these is nullable, so a presence flag goes before it.
+        writeOptional(parcel, productReviews, flags)
+        writeOptional(parcel, productVariation, flags)
+        writeOptional(parcel, productVariationInfo, flags)
 
         // Writes the presence flag, then the count, then each item. Two colors give 1, 2, item,
         // item. An empty list gives 1, 0, which stays distinct from null, written as 0.
@@ -97,7 +82,7 @@
             collectionItems.forEach {
                 // Writes nested products recursively without a class name, matching the direct
                 // CREATOR.createFromParcel call on read.
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -111,21 +96,30 @@
         // features is non-null, so only its size precedes the items.
         parcel.writeInt(features.size)
         features.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-
-        if (softBullets != null) {
-            parcel.writeInt(1)
-            softBullets.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+            it.writeToParcel(parcel, flags)
+        }
+
+        writeOptional(parcel, softBullets, flags)
 
         parcel.writeInt(if (isSellable) 1 else 0)
         // A null list is written as null, and createStringArrayList returns null for it on read.
         parcel.writeStringList(chokingHazards)
         parcel.writeString(proposition65WarningText)
         parcel.writeString(onlineAvailability.name)
+    }
+
+    /**
+     * Writes a presence flag of 1 followed by the object, or a presence flag of 0 alone for null.
+     * createFromParcel treats any non-zero presence flag as present. No class name is recorded,
+     * because the reader calls the CREATOR of the expected type directly.
+     */
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     // All products of both variation dimensions, or just this product when it has no variations.
